The saved searches limit is only tested from its far side. With the limit at 0 a save is refused and the app offers to delete a search, but no case says that a save the limit still allows goes through. A server or app that refused every save would pass just as well. Please cover the allowed side right at the limit: the search is kept for the account, the naming dialog closes, and no offer to delete a search appears. The refusal case must go on checking everything it checks today.

The limit case sets `savedSearchLimit` to 0, opens the results for Valencia, names the search "Valencia rooms", confirms, and waits for a dialog containing the `you_reached_your_saved_search_limit` text. It then checks that the account has no saved searches and that the results screen is still open. All of that describes a refusal. Nothing in it tells a limit that works from a save that never works.

Two faults show the gap. Suppose the server refuses every save whatever the limit is: with the limit at 0 the dialog appears, `savedSearches` is empty, and the case passes. Or suppose the comparison is off by one and refuses when the stored count plus one is greater than or equal to the limit. For a new account with limit 0 that is 1 against 0, so it refuses, which is right; with limit 1 it is 1 against 1, so it refuses again, which is wrong. The present case only ever sees the first of these.

So the useful counterpart is a limit of 1 with a fresh account. Its first save is exactly the last one allowed, which makes it the tightest accepted value. Saving under a limit of 10 would also show that saves work, but it would let the off-by-one comparison through: 1 against 10 is accepted by the right rule and the wrong one alike. With 1, the wrong rule leaves `savedSearches` empty and the new wait fails.

I also consider going one step further, saving once and then again in the same test to see the second one refused. That depends on how the results screen treats a search that is already saved, and it may well change or hide the save button. I would have to check that first. The refusal itself is already covered with limit 0, so a single accepted save at limit 1 completes the pair without resting on that behaviour.

Both cases walk the same path: click the first top city, build the results screen from the recorded intent, wait for the filter chips, press the save button on the last one, type a name and confirm. Copying those lines into a second test would leave two places to mend whenever the screen changes. I move them into two small helpers, `openValencia` for reaching the results and `saveSearch` for naming and confirming. They are separate because the test needs the results screen afterwards for its string and its finishing state, while `saveSearch` hands back the name dialog.

The check for the offer to delete also has to serve both tests, once as something to wait for and once as something that must not be there. It becomes `offersToDelete`, with the same three parts as now: the latest dialog is not the name dialog, it exists, and its texts contain the limit message. Leaving out the name dialog still matters in the refusal case, where it can be the latest dialog while the answer is on its way. In the accepted case, if the name dialog is still the latest one, the helper simply answers false.

For the accepted save, the order of the checks matters. Clicking the positive button probably starts a request that finishes later, so reading `savedSearches` straight away could find it empty even when all is well. I therefore wait until it is no longer empty, and then until the name dialog has closed. Only after that do I assert that no offer to delete is up. An absence checked right after the click would prove very little.

That last check still has a limit of its own. The server may have stored the search a moment before the app handles the answer, so an offer that came up wrongly and late could slip past. I accept that, because the stored search is the stronger evidence: a refused save stores nothing and fails at the first wait. The absence check is there for an app that puts up the offer although the save was accepted.

The limit is set on the `api` state, which the tests probably share, so the new case has to put it back as the present one does in its `finally`. With two tests restoring it, the bare 10 would be written twice and could drift apart. I give it one name, `USUAL_LIMIT`, and use it in both. The value stays 10, so whatever runs afterwards finds the same limit as before.

The refusal case keeps its full strength. It still starts from limit 0 and the r3 account, still waits for the same message in a dialog other than the name dialog, and still ends by checking for the empty `savedSearches` and the unfinished results screen. The new case signs up r4, an account of its own, so neither test's saved searches can count against the other's.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest extends AppRun.WithApi {
 
+    /** The saved searches limit a test that changes it puts back. */
+    private static final int USUAL_LIMIT = 10;
+
     /** The rooms a lister has listed. */
     @BeforeClass
     public static void listRooms() {
@@ -44,6 +47,34 @@
         // dialog have finished their work before it is read.
         assertTrue(AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The results screen that the first of the home's top cities, Valencia, opens. */
+    private static SearchResultsActivity openValencia(MainActivity home) {
+        assertTrue(Seeker.showsText(home, "Valencia"));
+        ((RecyclerView) home.findViewById(R.id.recycler_view_cities_top)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The click only records the intent, so the results screen is built from it here.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
+    }
+
+    /** Asks to save the search under the title, and returns the name dialog it was typed in. */
+    private static AlertDialog saveSearch(SearchResultsActivity results, String title) {
+        RecyclerView chips = results.findViewById(R.id.recycler_view_filters);
+        assertTrue(AppRun.waitUntil(() -> chips.getChildCount() > 0));
+        chips.getChildAt(chips.getChildCount() - 1).findViewById(R.id.button_save_search).performClick();
+        AlertDialog name = (AlertDialog) shownDialog();
+        ((EditText) name.findViewById(R.id.edit_text_saved_search_name)).setText(title);
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return name;
+    }
+
+    /** The latest dialog says the limit is reached; the name dialog, while still latest, does not count. */
+    private static boolean offersToDelete(SearchResultsActivity results, AlertDialog name) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != name && latest != null
+                && AppRun.texts(latest.getWindow().getDecorView())
+                .contains(results.getString(R.string.you_reached_your_saved_search_limit));
     }
 
     /** No screen of the app was opened (the platform's permission request aside). */
@@ -88,6 +119,26 @@
         assertTrue(openedNoScreen(home));
     }
 
+    /** Up to the saved searches limit the save is kept, and the app does not offer to delete one. */
+    @Test
+    public void savingUpToTheLimitKeepsTheSearch() {
+        // With a limit of 1, the account's first save is the last one allowed.
+        api.state().savedSearchLimit = 1;
+        try {
+            MainActivity home = AppRun.home(AppRun.signUp("r4@rooms.example"));
+            SearchResultsActivity results = openValencia(home);
+            AlertDialog name = saveSearch(results, "Valencia rooms");
+            // The save must have reached the server and the name dialog must have closed before
+            // the absence of the offer means anything.
+            assertTrue(AppRun.waitUntil(() -> !api.state().user("r4@rooms.example").savedSearches.isEmpty()));
+            assertTrue(AppRun.waitUntil(() -> !name.isShowing()));
+            assertFalse(offersToDelete(results, name));
+            assertFalse(results.isFinishing());
+        } finally {
+            api.state().savedSearchLimit = USUAL_LIMIT;
+        }
+    }
+
     /** Past the saved searches limit the server refuses the save; the app offers to delete one. */
     @Test
     public void savingPastTheLimitOffersToDeleteASearch() {
@@ -95,27 +146,14 @@
         api.state().savedSearchLimit = 0;
         try {
             MainActivity home = AppRun.home(AppRun.signUp("r3@rooms.example"));
-            assertTrue(Seeker.showsText(home, "Valencia"));
-            ((RecyclerView) home.findViewById(R.id.recycler_view_cities_top)).findViewHolderForAdapterPosition(0).itemView.performClick();
-            // The click only records the intent, so the results screen is built from it here.
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
-            RecyclerView chips = results.findViewById(R.id.recycler_view_filters);
-            assertTrue(AppRun.waitUntil(() -> chips.getChildCount() > 0));
-            chips.getChildAt(chips.getChildCount() - 1).findViewById(R.id.button_save_search).performClick();
-            AlertDialog name = (AlertDialog) shownDialog();
-            ((EditText) name.findViewById(R.id.edit_text_saved_search_name)).setText("Valencia rooms");
-            name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Excluding the name dialog keeps it from satisfying the wait while it is still the
-            // latest dialog.
-            assertTrue(AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != name && ShadowDialog.getLatestDialog() != null
-                    && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                    .contains(results.getString(R.string.you_reached_your_saved_search_limit))));
+            SearchResultsActivity results = openValencia(home);
+            AlertDialog name = saveSearch(results, "Valencia rooms");
+            assertTrue(AppRun.waitUntil(() -> offersToDelete(results, name)));
             // The server stored no search for the account.
             assertTrue(api.state().user("r3@rooms.example").savedSearches.isEmpty());
             assertFalse(results.isFinishing());
         } finally {
-            api.state().savedSearchLimit = 10;
+            api.state().savedSearchLimit = USUAL_LIMIT;
         }
     }
 }
